A login form loses what the user was doing when its screen is rebuilt, for example after a rotation. Several login fields on one screen can all come back with the text of the last one, and a password the user had made visible is masked again. Each field with its own id in the layout should get back its own text, cursor position and masked or visible state. Switching between masked and visible, by the eye icon or from code, should also leave the cursor or selection where it was instead of moving it. Fields without an id may behave as before.

The class comment says the field is built from item_login_view, and every LoginTextView on a screen inflates that same layout. The inner MEditText therefore carries the same id in each of them. Android saves view state in a container keyed by view id, and nothing here takes part in that, so the platform's default walk goes straight down to the inner fields. Two fields on one screen write to the same key, and the later one replaces the earlier one.

Take a form with a phone field holding "5551234" and, below it, a password field holding "secret12". On saving, the phone text is stored first and then overwritten under the same key. On restoring, both inner fields read that key, so both come back holding "secret12". Register and bind screens do combine a phone or email field with a password field, so this is an ordinary layout and not a contrived one.

The second loss is the visibility. Masked or visible lives only in the input type of the inner field, which the text view's own saved state does not include. A password field starts masked each time it is constructed, so a user who tapped the eye and then rotated the device sees dots again. The opposite happens too: BindEmailFragment and BindPhoneFragment call showPassword(true), probably during setup, so a user who masked the text there probably finds it visible again after a rebuild.

The cursor belongs to the same story. The click handler copies the text, switches the input type, sets the text again and puts the cursor at the end. With "secret12" and the cursor at 3, one tap on the eye leaves it at 8. showPassword switches the input type and does nothing about the cursor, and changing the transformation of a text view re-sets its text, so from there the cursor most likely lands at 0. Restoring a cursor carefully makes little sense if the next tap throws it away, so I want one path that switches visibility and keeps the selection.

For the collision, the fix belongs in the compound view and not in its callers. Giving every inner field a generated id would make the keys unique within one run, but those ids would not match after a rebuild, so nothing would be restored. Having each fragment save its own fields would repeat the same work on every screen. The outer view usually has a stable id from the layout, so I store the state under that id with dispatchFreezeSelfOnly and read it back with dispatchThawSelfOnly, which stops the platform from descending to the shared inner ids.

What goes under that id is a Bundle with three entries: the state of the superclass, the input type, and the inner field's own hierarchy state in a private SparseArray. Going through saveHierarchyState and restoreHierarchyState lets the inner field decide what it saves, text and selection included, just as it does today. I prefer that to copying the text and offsets by hand, because any rule MEditText or its layout has about saving continues to apply. The Bundle gets the class loader of this view before it is read, so that nested state can still be unpacked after the process has been recreated.

I save the raw input type and not a boolean. A phone or network name field is a LoginTextView too, and a plain "not visible" flag would turn such a field into a password field on restore. With the raw value, a plain field normally compares equal to what its layout already gave it and is left alone, while a revealed password field differs and is switched. The order matters: the input type comes first and the inner state second, because switching the type can reset the cursor and the inner state is what puts it back.

Two edge cases need care. A LoginTextView without an id has no key of its own, and freezing only itself would then save nothing at all, so in that case I fall back to the default dispatch, collision included; giving the view an id is the remedy. The other is a state object that is not a Bundle, for instance one stored under the same id by a different kind of view. That one is handed to the superclass unchanged, since a blind cast would fail during restore.

In showPassword I read the start and end of the selection, switch the type, and set the same range again if both offsets are at least 0. The check is there because a text view reports -1 when it has no selection, and setSelection would reject that. The click handler then reduces to calling showPassword with the opposite of the present state, using the same comparison against the visible password type as before. With "secret12" and the cursor at 3, a tap now leaves it at 3, and a selected range stays selected.

For callers, getText, setText, setHint and showPassword keep their signatures. What they may notice is that a choice made with showPassword before the restore gives way to the saved one, which is the point, since the saved one is the user's latest. Text set during setup is likewise replaced by the restored text, as already happens with the inner field's state today. The class comment has to mention the saved state, because "starts masked" alone no longer tells the whole story after a rebuild.

A test should inflate two fields with different ids in one parent, fill them with "5551234" and "secret12", reveal the second, set its cursor to 3, save the hierarchy and restore it into a fresh copy. Each field should hold its own text, the second should be visible with the cursor at 3, and the first should have its original input type. A second test should toggle the eye and check that a selection from 2 to 5 survives. Passing the saved state through a Parcel would also cover the class loader.

@@ -2,15 +2,19 @@
  * Login input field built from item_login_view and set up from the XML attributes loginHint and
  * loginShowPassword. In password mode the text starts masked and an eye icon flips it between
  * masked and visible. getText, setText, setHint and showPassword act on the inner MEditText, which
- * initView finds in the inflated layout.
+ * initView finds in the inflated layout. When the layout is built again, a field that has an id gets
+ * back its own text, cursor and masked or visible state.
  */
 package com.dormetec.Dormetec.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,10 @@
 import com.dormetec.Dormetec.view.custom.editText.filter.MEditText;
 
 public class LoginTextView extends ConstraintLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INPUT_TYPE = "inputType";
+    private static final String STATE_INNER = "inner";
+
     private MEditText textView;
     private ImageView eyeImageView;
     /**
@@ -68,26 +76,65 @@
                 eyeImageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //获取当前的文本
-                        String currentText = textView.getText().toString();
-
                         // 切换密码可见性
-                        if (textView.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                            textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                        } else {
-                            textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        }
-                        // 重新设置文本
-                        textView.setText(currentText);
-                        // 光标移到末尾
-                        textView.setSelection(currentText.length());
+                        showPassword(textView.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
                     }
                 });
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * The inner field has the same id in every LoginTextView, so its state is kept under the id of
+     * this view. Without an id there is no such key and the default saving is used.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else{
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else{
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> innerState = new SparseArray<>();
+        textView.saveHierarchyState(innerState);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_INPUT_TYPE, textView.getInputType());
+        bundle.putSparseParcelableArray(STATE_INNER, innerState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The input type goes first, because changing it can reset the cursor.
+        int inputType = bundle.getInt(STATE_INPUT_TYPE);
+        if(inputType != textView.getInputType()){
+            textView.setInputType(inputType);
+        }
+        SparseArray<Parcelable> innerState = bundle.getSparseParcelableArray(STATE_INNER);
+        textView.restoreHierarchyState(innerState);
     }
 
     public void setHint(String hint){
@@ -101,10 +148,16 @@
      * @param isVisible 展示为true,隐藏为false
      */
     public void showPassword(boolean isVisible){
+        // Changing the input type can reset the cursor, so the selection is put back afterwards.
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
         if(isVisible){
             textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }else{
             textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        if(start >= 0 && end >= 0){
+            textView.setSelection(start, end);
+        }
     }
 }
